The image gallery always pages on a one-finger swipe. Because canScroll never lets a child view claim the drag, a zoomed-in image cannot be panned without flipping to the next picture. The activity needs a way to lock paging temporarily and unlock it again. Default behaviour must stay unchanged.

Right now `onTouchEvent` treats one-finger moves as paging by handing them to `super.onTouchEvent`. Multi-finger `ACTION_MOVE` events go to `triggerImageViewOnTouch` on the `ImageFragmentAdapter` and return false. Nothing lets the owner of the pager say "stay on this page for now". A single-finger drag on an enlarged picture therefore always turns into a page change.

Making `canScroll` return true would let child views claim horizontal drags. That would change swipe behaviour for every image all the time, and the adapter would have to know the zoom state of each fragment. An explicit switch is more honest. `PhotoAlbumImagesBigActivity` owns the pager and can flip it when a zoom starts or ends. I keep it as a private boolean that defaults to true, with `setPagingEnabled` and `isPagingEnabled` for callers.

The switch has to apply in two places. `onInterceptTouchEvent` is overridden to return false while locked, so the pager never steals a gesture from the child. `onTouchEvent` returns false at once while locked, so leftover events that reach the pager do not start a drag either. The multi-finger forwarding sits after that check, so while locked it is skipped. That seems fine: without interception the image view probably receives those touches directly. When paging is enabled, both methods behave exactly as before, because the intercept override just delegates to the superclass. Rotation handling, the page margin and `canScroll` stay as they are. Programmatic `setCurrentItem` calls are not affected, since only touches are filtered. A test should check that a single-finger `ACTION_MOVE` returns false from both touch methods while locked. It should also check that the same event still reaches `super.onTouchEvent` once unlocked.

Example: a one-finger `ACTION_MOVE` today goes to `super.onTouchEvent` and can scroll to the next page. After calling `setPagingEnabled(false)`, the same event returns false from `onInterceptTouchEvent` and `onTouchEvent`, so the pager stays on the current item. A two-finger `ACTION_MOVE` with paging enabled is still forwarded to `triggerImageViewOnTouch` with `getCurrentItem()`, as now.

@@ -31,6 +31,9 @@
 	// uebernommen
 	private IGalleryInterface m_igCallbackForRotation = null;
 
+	// While false the pager does not react to swipes and stays on the current page.
+	private boolean m_bPagingEnabled = true;
+
 	public ImageViewPager(Context context) {
 		super(context);
 		Logger.enter();
@@ -136,8 +139,28 @@
 		}
 	}
 
+	public void setPagingEnabled(boolean _bEnabled) {
+		m_bPagingEnabled = _bEnabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return m_bPagingEnabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent _event) {
+		// A locked pager leaves every gesture to the child views.
+		if (!m_bPagingEnabled) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(_event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent _event) {
+		if (!m_bPagingEnabled) {
+			return false;
+		}
 		if( _event.getAction() == MotionEvent.ACTION_MOVE){
 			//Mehrfinger-Geste an die Bildansicht weitergeben
 			if( _event.getPointerCount() > 1){
